The recommended list's hot row goes stale. On first load the posts request only gets a short head start after the hot request. If the hot posts arrive late, page 1 is built without a hot row, and nothing adds it until the user refreshes. Cancelling a top post has a similar gap: the hot list is fetched again, but the cancelled post stays in the top row. Whenever a new hot list arrives after the list has been shown, the hot row should be updated right away, without refetching or losing the posts already loaded.

On a list reset, meaning pages 1, 6, 11 and so on, getData's UI-thread runnable clears the adapter. It then adds a header entry with mViewType 1, and adds one randomly picked entry from mHotDataList only if that list is non-empty. That is the only place a hot entry ever enters the adapter. getHotData's UI-thread runnable replaces the contents of mHotDataList and clears mbGetHotData, and its own doc comment says the result "is used only at the next list reset". So the hot row always reflects whatever mHotDataList held at the moment of the last reset, and never anything that arrived later.

Two real paths run into this. The first is startup. createFrame starts getHotData and schedules getData(m_CurPage) 500 ms later. Its comment already admits that if the hot request has not finished, page 1 is built without a hot post. Take a page 1 response of 20 posts that lands before the hot response. The adapter then holds 21 rows: the header and the 20 posts. When the five hot posts arrive, mHotDataList fills, but the adapter stays at 21 rows until the user pulls to refresh. The second path is the top-post menu. showPopupMenu offers the cancel-top item only for index 1, which is the slot the hot entry takes after a reset. TopcanclePostData then calls getHotData instead of getData. The new hot list is stored, but the row at index 1 still shows the post whose top status was just cancelled.

What I want is simple to state. Whenever a hot result is applied after the list has been built, the list is rebuilt right away: the header, a fresh random hot pick if there is one, and then every post shown since the last reset, in the same order. Before any getData result has built the list, a hot result should behave exactly as it does now and only fill mHotDataList, so that the ordinary startup case is untouched.

To rebuild without refetching, I need to know which posts are on screen. The adapter's rows are only added, cleared or read here through clear, addForum, addForums, getItem and getCount. Picking posts back out with getItem would mean guessing which rows are the header and hot entries. So I keep a field holding the posts added since the last reset. It is cleared in the same branch that resets the adapter, and extended right after addForums(list) in getData. Because the reset also happens at page 6, this list never holds more than the adapter does, and it follows the five-page window described in getData's comment.

The header-plus-hot code from getData moves into a private method that getData's reset branch and the rebuild share. That keeps the header construction and the random pick in one place, so the two paths cannot drift apart. The same method sets a flag recording that the list has been built at least once. The rebuild method returns early while that flag is false. I prefer the flag to checking getCount() > 0 because createFrame calls setupForumRecommendHeadView on the adapter. I have not confirmed whether that changes the count, and the flag does not depend on it.

The rebuild itself stops playback first, then resets, then re-adds the remembered posts. Stopping playback matters because the adapter tracks the playing row by position, through getPlayPosition. Adding or removing the hot entry shifts every later row by one, so a playing video would otherwise point at the wrong row. The adapter's stopPlay is already called from pauseFrame and from the scroll listener, so calling it here is nothing new. I pass a copy of the remembered posts to addForums rather than the field itself. getData always hands addForums a fresh local list, and I do not want to depend on whether the adapter keeps the reference it is given.

I considered an alternative that fits the code's structure: drop the 500 ms delay and start getData from inside getHotData's completion. That fixes only the startup ordering. It leaves the top-post cancellation unsolved, delays the main list by the full hot request time, and makes the posts wait on a request whose failure they do not care about. Another option is to call getData(1) after every hot result. That would refetch up to five pages' worth of position, throw away loaded pages, and jump back to the top through setPosition(0). Rebuilding locally avoids both problems.

Ordering with an in-flight getData is safe, because everything involved runs on the UI thread through mHandler. If a hot result triggers a rebuild and a page 2 result arrives afterwards, page 2 is appended after the rebuilt rows and added to the remembered posts. If the pending result is a reset page, it clears both the adapter and the remembered posts and builds again with the new hot list, which is what already happens today. mbGetData is not touched by the rebuild, so it cannot start or block any request.

Now the edge cases. If the refetched hot list comes back empty, because there is no server data and no post_hot.json cache, the rebuild drops the hot row entirely. The adapter then holds just the header and the posts, which is the same shape getData produces today when mHotDataList is empty. If the hot list is unchanged, the rebuild still picks again at random, so the visible hot post may change. That only happens on startup or after a top-post cancel, and both are moments when a new pick is acceptable. The rebuild does not touch recommend_no_video or setLoadMore. After a rebuild the count is at least 1 because of the header, and the load-more state was already decided by the last getData result.

Some text has to change because it would become false. The comment on mHotDataList says getData reads it on a reset. The createFrame comment says page 1 is simply built without a hot post. getHotData's doc says its result is used only at the next reset. TopcanclePostData's doc should also say that the top row is replaced once the hot list arrives. The class comment and getData's comment about pages 1, 6, 11 clearing the list and adding the header plus one hot post stay accurate, because the reset branch still does exactly that.

Here are concrete values after the change. Suppose page 1 returns 20 posts before the hot response. The adapter first holds 21 rows. When five hot posts arrive, it holds 22: the header at 0, one hot post at 1, and the same 20 posts from 2 to 21. Now suppose pages 1 to 3 are loaded with the startup hot row present, so the adapter has 62 rows, and the user cancels the top post at index 1. When the refetched hot list arrives, the adapter again has 62 rows (or 61 if the new hot list is empty). Index 1 holds a fresh pick from the new list, and the 60 posts follow in their original order. Today the same sequence leaves the cancelled post at index 1.

Nothing a caller relies on changes. createFrame, resumeFrame, pauseFrame, destoryFrame, updateData and updateOrientation keep their signatures and their current effects. m_CurPage is read and written exactly as before, which matters because a test reaches it by reflection. The request parameters and the cache file names stay the same.

A test should drive the late-arrival case: build page 1 with an empty hot list, then apply a hot result, and check that the row count grows by one and the posts keep their order after index 1. It should check that a hot result before any getData result leaves the adapter empty. It should check that a reset page after a rebuild clears the remembered posts, so page 6 does not bring back pages 1 to 5. Finally, an empty hot result after the list is built should remove the hot row.

@@ -77,11 +77,21 @@
 	 */
 	private boolean mbUpdateData = false;
 	/**
-	 * Written only by getHotData's UI-thread runnable, which replaces the whole content. getData
-	 * reads it on a list reset to pick one hot post, so it is empty until the first hot fetch
-	 * finishes.
+	 * Written only by getHotData's UI-thread runnable, which replaces the whole content. Every list
+	 * reset picks one hot post from it, so it is empty until the first hot fetch finishes; a hot
+	 * result that arrives after the list is built triggers a rebuild with a fresh pick.
 	 */
 	final List<ForumDataInfo> mHotDataList = new ArrayList<ForumDataInfo>();
+	/**
+	 * Posts added to the adapter since the last list reset, in the order they were added, so the
+	 * list can be rebuilt around a new hot entry without fetching them again.
+	 */
+	private final List<ForumDataInfo> mShownPosts = new ArrayList<ForumDataInfo>();
+	/**
+	 * True once a getData result has reset the list; until then a hot result only fills
+	 * mHotDataList.
+	 */
+	private boolean mbListBuilt = false;
 
 	/**
 	 * Item ids passed to Menu.add in showPopupMenu and matched again in its click listener.
@@ -147,8 +157,8 @@
 			}
 		});
 		// Nothing loads until both a user token and a user id exist. Delaying the posts request by
-		// 500 ms gives the hot-post request a head start, but if it has not finished, page 1 is
-		// built without a hot post.
+		// 500 ms gives the hot-post request a head start; if it has not finished, page 1 is built
+		// without a hot post and the hot row is filled in when the hot result arrives.
 		if (!TextUtils.isEmpty(AppPreference.get().getUserToken()) && !TextUtils.isEmpty(AppPreference.get().getUserId())) {
 			getHotData();
 			mHandler.postDelayed(new Runnable() {
@@ -671,7 +681,8 @@
 
 	/**
 	 * Same request shape as cancel-recommend, but for the top-post action. Afterwards the hot list
-	 * is refetched instead of the posts, because the top entry comes from mHotDataList.
+	 * is refetched instead of the posts, because the top entry comes from mHotDataList. When it
+	 * arrives the hot row is replaced too, so the cancelled post does not stay at the top.
 	 */
 	private void TopcanclePostData(final String postid) {
 		HttpUtils.sThreadPool.execute(new Runnable() {
@@ -809,20 +820,12 @@
 						// pages of posts plus the header and hot entries. Loading page 6 after
 						// page 5 therefore starts a fresh list.
 						if (page % 5 == 1) {
-							mForumListAdapter.clear();
-							
-							ForumDataInfo mHead = new ForumDataInfo();
-							mHead.mViewType = 1;
-							mForumListAdapter.addForum(mHead);
-							
-							if (mHotDataList.size() > 0) {
-								Random rd = new Random();
-								int index = rd.nextInt(mHotDataList.size());
-								mForumListAdapter.addForum(mHotDataList.get(index));
-							}
+							mShownPosts.clear();
+							resetList();
 						}
 						if (list != null && list.size() > 0) {
 							mForumListAdapter.addForums(list);
+							mShownPosts.addAll(list);
 							// The top row is selected only after a reset; an empty result shows a
 							// toast only when loading beyond page 1.
 							if (page % 5 == 1) {
@@ -875,7 +878,8 @@
 
 	/**
 	 * Fetches five hot posts with the same cache fallback as page 1. The result replaces
-	 * mHotDataList on the UI thread and is used only at the next list reset.
+	 * mHotDataList on the UI thread; once a getData result has built the list, the hot row is
+	 * re-picked from it straight away, otherwise it is used at the next list reset.
 	 */
 	public void getHotData() {
 		if (mbGetHotData) {
@@ -916,11 +920,47 @@
 						mHotDataList.clear();
 						mHotDataList.addAll(list);
 						mbGetHotData = false;
+						refreshHotRow();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Clears the adapter and adds the header entry plus one random hot post, if any hot posts are
+	 * known. The posts in mShownPosts are not added here.
+	 */
+	private void resetList() {
+		mForumListAdapter.clear();
+
+		ForumDataInfo mHead = new ForumDataInfo();
+		mHead.mViewType = 1;
+		mForumListAdapter.addForum(mHead);
+
+		if (mHotDataList.size() > 0) {
+			Random rd = new Random();
+			int index = rd.nextInt(mHotDataList.size());
+			mForumListAdapter.addForum(mHotDataList.get(index));
+		}
+		mbListBuilt = true;
+	}
+
+	/**
+	 * Rebuilds the current list around a fresh hot pick, keeping the posts already shown. Does
+	 * nothing before the first getData result. Playback is stopped first because the rows after
+	 * the hot entry may shift by one.
+	 */
+	private void refreshHotRow() {
+		if (!mbListBuilt) {
+			return;
+		}
+		mForumListAdapter.stopPlay();
+		resetList();
+		if (mShownPosts.size() > 0) {
+			mForumListAdapter.addForums(new ArrayList<ForumDataInfo>(mShownPosts));
+		}
 	}
 
 	/**
